The e-sports list test accepts too much when it checks that a focus click reaches the server. A request for another game type that starts with the same digit passes, and so does one sent before the click. Only a request for exactly that match and game type, sent after the click, should satisfy it.

The check after the click on `llFocusContent` asks whether any entry in `StandInServer.requests` has a path starting with `/esports/focus/add?matchId=7003&gameType=3`. This has two gaps. The prefix ends in the middle of a value, so `gameType` is never compared as a whole. And `any` looks at every recorded request, so one that was there before `performClick()` satisfies the wait even if the click does nothing.

Take a path ending in `matchId=7003&gameType=30`. Today `startsWith` returns true and the test passes, although the app has sent the wrong game type. With the new check, that path neither equals the wanted text nor continues with `&` after it, so it is not counted and the wait is not satisfied. A path ending in `gameType=3` counts both before and after. So does one ending in `gameType=3&x=1`, because the present prefix match tolerates further parameters and I have no reason to forbid them. A plain equality test would be shorter, but it would fail as soon as the client sends another parameter after these two.

For the timing gap, I count the matching requests just before the click and wait until the count is greater than that. If one matching request is already recorded, the present condition is true at once, whereas the new one needs a second. Asserting that the count is zero before the click would also work for a clean server, but it would make this test depend on how recorded requests are reset, which is not what it is about. I also don't require exactly one new request, since a repeated send is a separate question.

The matching goes into a local function next to `live()`, because it is needed both before and after the click and the two counts must use the same rule. `matchId` still has to come first, as the existing comment says, and the row, the click target and `awaitUntil` stay as they are.

@@ -42,6 +42,15 @@
     fun listsTakeSocketScoresFocusAndTheLeagueFilter() {
         val tabs = ScoreTabs(R.id.tvBtnDj)
         fun live() = rows(tabs.page<ImmediateESFragment>(), 3)
+        // Counts the focus requests recorded for one match. gameType is compared as a whole value, so
+        // 3 does not accept 30; further parameters may follow it.
+        fun focusAdds(matchId: Int, gameType: Int): Int {
+            val wanted = "/esports/focus/add?matchId=$matchId&gameType=$gameType"
+            return StandInServer.requests.count {
+                val path = it.path!!
+                path == wanted || path.startsWith("$wanted&")
+            }
+        }
         assertEquals(listOf("EDG", "LGD", "NAVI"), live().map { text(it, R.id.tvHomeTeamText) })
 
         tabs.awaitSocket("topic_esports_match_list")
@@ -51,9 +60,11 @@
         AppTestSupport.awaitUntil { text(live()[0], R.id.tvHomeScoreFull) == "2" }
         assertEquals("1", text(live()[0], R.id.tvGuestScoreFull))
 
+        // Row 2 is match 7003 of gameType 3, and the request carries both, matchId first. Requests
+        // recorded before the click do not count.
+        val addsBeforeClick = focusAdds(7003, 3)
         live()[2].findViewById<View>(R.id.llFocusContent).performClick()
-        // Row 2 is match 7003 of gameType 3, and the request carries both, matchId first.
-        AppTestSupport.awaitUntil { StandInServer.requests.any { it.path!!.startsWith("/esports/focus/add?matchId=7003&gameType=3") } }
+        AppTestSupport.awaitUntil { focusAdds(7003, 3) > addsBeforeClick }
 
         tabs.click(R.id.public_btn_set)
         val intent = AppTestSupport.nextStarted()!!
